Two of the requester's options cannot be set through its builder chain. The explanation shown before the overlay screen or the system prompt exists only as a public field, so callers have to break the chain to assign it. The choice between a denial dialog that offers the settings screen and one that only reports the denial cannot be reached from outside the package at all. Callers should be able to set both fluently, next to the other dialog texts. Setting a new explanation should let it appear even if an earlier one was already shown.

The requester builds its dialogs from a handful of fields. Most of them have fluent setters: the listener, the permissions, overlayMessage, confirmText and cancelText each return this so a caller can chain them and end with request(). Two options that change which dialogs appear have no setter. rationaleMessage is a public field whose own comment says it has no setter here. settingsEnabled is a package-private boolean that starts true, and its comment says it chooses between a two-button dialog that offers the settings screen and a one-button dialog that only reports the denial.

Because settingsEnabled has no access modifier, only code in the util.permission package can change it. The Activity that drives these requesters lives in a different package, so for it the one-button branches in handleDenied and showOverlayRationale can never run. That is a whole dialog variant written, styled and wired to notifyDenied or checkPermissions, with no way for an app screen to ask for it. rationaleMessage is reachable, but only by assigning the field after construction, which breaks the chain every other option follows.

There is a second wrinkle around the rationale. rationaleShown is set to true by whichever rationale dialog appears first, and its comment says nothing in the class clears it. The Activity keeps one requester per permission group for its lifetime, so once any explanation has been shown, checkPermissions goes straight to requestPermissions on every later request. If a caller wants to change the wording, for instance to explain more firmly after a first refusal, the new text would never appear.

I want two setters beside setCancelText. setRationaleMessage(String) stores the message and also clears rationaleShown, so that each call makes the message eligible to show once more. setSettingsEnabled(boolean) stores the flag. Both return this, as the existing setters do. I leave the fields where they are and keep their visibility, since code elsewhere may already assign rationaleMessage directly and that has to keep working exactly as today.

I considered making setRationaleMessage only store the text and leaving rationaleShown alone. That would match a plain field assignment, but then the setter would be no better than the field for a requester that is reused, and reuse is the normal case for these long-lived requesters. Clearing the flag only inside the new setter keeps the old field path unchanged while giving the setter a meaning a caller can rely on. I also thought about resetting rationaleShown at the start of request(), but that would change what existing callers see, because every repeated request would show the explanation again. That is outside what is wanted here.

Passing null or an empty string to setRationaleMessage turns the explanation off, because both requestOverlayPermission and checkPermissions test it with TextUtils.isEmpty. The flag reset in that case does no harm, since no rationale dialog can appear without a message. setSettingsEnabled(false) has an effect only when overlayMessage is not empty. handleDenied reports straight to the listener when overlayMessage is empty, whatever the flag says, and onActivityResult only shows showOverlayRationale when overlayMessage is set. I state this in the setter's comment, because otherwise a caller might expect the flag to change something on its own.

Take the case of permissions set to CAMERA and overlayMessage set to a settings hint, with the user refusing in the system prompt. Today onRequestPermissionsResult collects CAMERA as denied and calls handleDenied. Since settingsEnabled is true, the user sees a two-button dialog whose confirm button opens the app details page under REQ_CODE_REQUEST_SETTING. With setSettingsEnabled(false) in the chain, the same refusal shows a single button labelled with cancelText, and pressing it calls onDenied with the list holding CAMERA. The overlay path changes the same way. If the user comes back from the overlay screen without the permission, showOverlayRationale shows one button that calls checkPermissions(false) instead of offering the screen again under code 31.

For the rationale, suppose a caller chains setRationaleMessage with a first explanation and calls request() for CAMERA. checkPermissions finds CAMERA denied, rationaleShown is false and the message is not empty, so showRationale runs and sets rationaleShown. Later the caller chains setRationaleMessage with a second text and calls request() again. Under the present code, assigning the field gives no dialog, because rationaleShown is still true. With the new setter the flag is false again, so the second text appears once before the prompt.

Several comments need to change so they stay true. The rationaleMessage field comment must stop saying there is no setter. The rationaleShown comment must say that setRationaleMessage is now the one place that clears it. The settingsEnabled comment should name the setter that changes its starting value. The handleDenied and showOverlayRationale comments should say how the single-button variants are reached. No default changes. A requester built and chained as the Activity does today still gets a two-button settings dialog and the same rationale behaviour, since it never calls either new setter.

A test should pin down a few cases. setSettingsEnabled(false) with a non-empty overlayMessage should give exactly one onDenied after a refusal, with the denied list intact, and should never start the app details screen. setRationaleMessage called a second time after a rationale was shown should bring the dialog back exactly once. Assigning rationaleMessage directly after it was shown should still skip the dialog, as it does today.

@@ -54,8 +54,9 @@
     public int accentColor;
     public String[] permissions;
     /**
-     * Has no setter here. When set on the field, it is shown before the overlay screen or, if no
-     * rationale has appeared yet, before the system prompt.
+     * Set with setRationaleMessage(). When it is not empty, it is shown before the overlay screen
+     * or, if no rationale has appeared yet, before the system prompt. Assigning the field directly
+     * still works, but unlike the setter it does not let an earlier-shown rationale appear again.
      */
     public String rationaleMessage;
     public String confirmText;
@@ -95,6 +96,27 @@
 
     public PermissionRequester setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown before the overlay screen or the system prompt. Every call makes
+     * the message eligible to appear once more, even if a rationale was already shown by this
+     * requester. Null or empty turns the explanation off.
+     */
+    public PermissionRequester setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        this.rationaleShown = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialogs after a denial offer a way to the settings screens. When false,
+     * they show a single cancel-text button that only goes on to the result. It has an effect only
+     * when overlayMessage is set, since otherwise no such dialog appears. The default is true.
+     */
+    public PermissionRequester setSettingsEnabled(boolean settingsEnabled) {
+        this.settingsEnabled = settingsEnabled;
         return this;
     }
 
@@ -137,7 +159,7 @@
 
     /**
      * Set by whichever rationale dialog appears first. After that, checkPermissions skips the
-     * dialog and asks the system directly; nothing in this class clears it.
+     * dialog and asks the system directly; only setRationaleMessage() clears it.
      */
     boolean rationaleShown = false;
 
@@ -193,7 +215,7 @@
 
     /**
      * Chooses between a two-button dialog that offers the app settings screen and a one-button
-     * dialog that only reports the denial. It starts true.
+     * dialog that only reports the denial. It starts true and is changed with setSettingsEnabled().
      */
     boolean settingsEnabled = true;
 
@@ -266,7 +288,8 @@
     /**
      * Receives the permissions the user refused in the system prompt. With overlayMessage set and
      * settings enabled, confirm opens this app's details page under REQ_CODE_REQUEST_SETTING,
-     * whose return rechecks and reports; cancel reports the denial.
+     * whose return rechecks and reports; cancel reports the denial. After
+     * setSettingsEnabled(false), a single cancel-text button reports the denial instead.
      */
     private void handleDenied(final ArrayList<String> deniedPermissions) {
         if (TextUtils.isEmpty(overlayMessage)) {
